The analog math block dialog shows only one range: the result of combining both inputs under the selected function. When that range is undefined, the user cannot tell whether the first input, the second input or the chosen function is the cause, and nothing shows which ranges and units went into a valid result. Make the range of each connected input available to the dialog as display text, worded and formatted like the combined range. The dialog should also be able to tell which input lacks a range without comparing translated text. The existing combined text must stay as it is.

The model gives the dialog one piece of range information. getActiveRangeString asks the controller for the active range of connected block 0 and of connected block 1, passes both to combineActiveRanges with the selected function and the absolute-value flag, and turns the result into text. The two input ranges exist only as arguments in that call. Once the result is formatted they are gone, and nothing else in the model offers them as text.

This matters most when the result is undefined. The condition before the formatting is that the combined range is not null and has an active range; otherwise the method returns the text under GRP_ANALOG-BLOCKS_ACTIVE_RANGE_UNDEFINED. Several situations can end there: the first input has no range, the second has none, or the function cannot give a bounded result for two good ranges. The user reads the same sentence each time and has to open the connected blocks one by one to find the cause.

The valid case has a smaller gap. A combined range with a minimum, a maximum and a unit says nothing about what went in, so a wrongly scaled input is hard to notice. The units check has the same blind spot: loadValues stores the first input's unit as the value to check and createRules builds the rule from the second input's unit, but the user gets no view of the two side by side. Range text for each input carries its unit as well, which helps there too.

I want two text getters, one per input, that return the same kind of string the combined range uses. I prefer two named getters to a single public method taking an index. The block has exactly two inputs in this class, and an index parameter would raise the question of what 2 or -1 should do. It would also push the knowledge that positions start at zero out into the dialog code.

The text should come from the same pattern, GRP_ANALOG-MATH-BLOCK-DIALOG_VALID_RANGE, with the formatted minimum, formatted maximum and unit as arguments 0, 1 and 2. A separate resource key would need entries in every language bundle and would allow the input and result texts to drift apart. The cost is that the pattern's wording was probably written with the combined range in mind, so whoever places the new labels should check that it reads well next to an input caption. If it does not, a dedicated key can replace it later without touching the getters' names.

To keep the wording truly shared, the formatting moves out of getActiveRangeString into a private helper that takes a range. The combined method then computes its range and hands it over. The condition, the number formatting, the argument order and the fallback key are carried across as they are, so callers of getActiveRangeString get the same string for the same state. Copying the formatting into each getter would work on day one, but three copies of one MessageFormat call would invite differences.

Text alone is not enough for a dialog that wants to mark the offending input. It would have to compare the returned string with the undefined text, which is translated and meant for people. So I also add a boolean question for each input: is its range defined. Both the booleans and the formatter rest on one private test, not null and hasActiveRange, which makes it impossible for the flag to say defined while the text says undefined for the same range.

For the source of the input ranges there are two candidates in the class. createRules and loadValues go through the block, cast to AnalogMathBlock, while getActiveRangeString asks the controller. I use the controller for the new getters because the purpose is to explain the combined range, and that range is built from the controller's answers. The two routes probably lead to the same data, but I do not need to depend on that, and I leave the route in createRules and loadValues alone.

I considered observable attributes filled in loadValues, as the units value is. That would freeze the input ranges at load time, whereas getActiveRangeString reads them on every call. The controller creates this model with itself as the argument and later reads the selected function back from it, so the model can outlive the moment of loading. If a connected block's range were to change in between, a stored text could contradict the combined one. Reading on demand avoids that, and the getters need no new state.

Positions 0 and 1 are now bare numbers in three methods, with a comment in createRules explaining one of them. The new getters would add four more uses. I name the two positions once as private constants and use them throughout, so the first input in the units check is plainly the first input in the new text. The createRules comment then only has to say what happens when the second input has no range.

Take a first input of 0 to 100 psi and a second input whose block returns no range. Today the dialog can only ask for the combined text, which is presumably the undefined one, since combineActiveRanges has nothing to work with on one side. With the new getters, the first input's text is the valid-range pattern filled with 0, 100 and psi as formatted by ByteStreamUtils, and its flag is true. The second input's text is the undefined one and its flag is false. The combined text does not change, but its cause is now evident.

Take two defined inputs instead, 4 to 20 and 0 to 10, both in mA. Both flags are true and both texts show their own limits. If the combined text is nevertheless undefined for some function, the user can conclude that the function is responsible and not the wiring. The input texts ignore the selected function and the absolute-value flag: they describe what arrives at the block, so switching the function changes only the combined text. I state that in the method comments, because someone could otherwise expect a negative input range to be shown folded to positive values.

An input may also have a range object whose hasActiveRange is false. That counts as undefined in both the text and the flag, just as the combined range is treated now. The unit of such an object is not shown, although the units check may still use it, because createRules and loadValues look only for null. I leave that difference alone: changing it would alter when the dialog is valid, which is a separate matter from showing ranges.

Tests should pin down four things. With a stubbed controller returning a defined range for position 0 and null for position 1, the first getter gives the formatted pattern and the second gives the undefined text, with flags true and false. Swapping the two must swap the answers, which catches a mixed-up position. A range object without limits must behave like null. Finally, changing the function type or the absolute-value attribute must leave both input texts untouched, while getActiveRangeString still gives the same text as before for a defined and an undefined result.

@@ -5,7 +5,9 @@
  * loadValues before createRules, so the attribute values exist when the rules are attached.
  * loadValues stores the first input's unit in the units attribute, and createRules builds the
  * units rule from the second input's unit. getActiveRangeString reads the current function and
- * flag back to combine both inputs' ranges into the text shown in the dialog.
+ * flag back to combine both inputs' ranges into the text shown in the dialog. The range of each
+ * single input is offered as text of the same form, together with a check whether it is defined,
+ * so the dialog can show what the combined range is made of.
  */
 package com.dravera.ie.mpnoz.gui.workspace.dialogs.observer.logickblock.uimodel;
 
@@ -22,6 +24,14 @@
 
 public class AnalogMathBlockUIModel extends AAnalogWithDiagnosticsUIModel {
     /**
+     * Position of the first connected input. Its unit is the value checked by the units rule.
+     */
+    private static final int FIRST_INPUT = 0;
+    /**
+     * Position of the second connected input. Its unit is the one the units rule expects.
+     */
+    private static final int SECOND_INPUT = 1;
+    /**
      * Kept here so getController can return the narrower math-block model type; it is assigned
      * only when the constructor receives a non-null controller.
      */
@@ -67,6 +77,23 @@
         return this._isAbsoluteValueEnabled;
     }
 
+    /**
+     * Tells whether the block connected to the first input delivers a range with limits. The
+     * answer always agrees with getFirstInputRangeString, so the dialog does not have to compare
+     * translated text to find an input without a range.
+     */
+    public boolean isFirstInputRangeDefined() {
+        return hasLimits(this._controller.getAnalogActiveRangeFromConnectedBlock(FIRST_INPUT));
+    }
+
+    /**
+     * Tells whether the block connected to the second input delivers a range with limits. The
+     * answer always agrees with getSecondInputRangeString.
+     */
+    public boolean isSecondInputRangeDefined() {
+        return hasLimits(this._controller.getAnalogActiveRangeFromConnectedBlock(SECOND_INPUT));
+    }
+
     public ObservableAttribute<String> getUnitValidation() {
         return this._unitsValidation;
     }
@@ -76,9 +103,8 @@
         super.createRules();
         String physicalBlockName = this.getController().getBlock().getPhysicalBlockName();
         String string = "";
-        // Index 1 is the second connected input; if that block has no active range, the expected
-        // unit stays empty.
-        ActiveRange activeRange = ((AnalogMathBlock)this.getController().getBlock()).getAnalogActiveRangeFromConnectedBlock(1);
+        // If the block at the second input has no active range, the expected unit stays empty.
+        ActiveRange activeRange = ((AnalogMathBlock)this.getController().getBlock()).getAnalogActiveRangeFromConnectedBlock(SECOND_INPUT);
         if (activeRange != null) {
             string = activeRange.unit();
         }
@@ -108,7 +134,7 @@
             this.setEquipmentIDValue(this.getController().getEquipmentId());
             this.setLocDescEnabled(this.isEditable() && this.getController().isLocationDescriptionApplicable());
             this.setLocDescValue(this.getController().getLocationDescription());
-            ActiveRange activeRange = ((AnalogMathBlock)this.getController().getBlock()).getAnalogActiveRangeFromConnectedBlock(0);
+            ActiveRange activeRange = ((AnalogMathBlock)this.getController().getBlock()).getAnalogActiveRangeFromConnectedBlock(FIRST_INPUT);
             if (activeRange != null) {
                 this._unitsValidation.setValue(activeRange.unit());
             }
@@ -143,6 +169,25 @@
 
     public boolean showPVISTab() {
         return this.getController().showPVISTab();
+    }
+
+    /**
+     * Returns the range of the first input as display text, in the same form as
+     * getActiveRangeString. It is the range as it arrives at the block, so neither the selected
+     * function nor the absolute-value flag has an effect on it. An input without a range yields
+     * the undefined-range text.
+     */
+    public String getFirstInputRangeString() {
+        return formatActiveRange(this._controller.getAnalogActiveRangeFromConnectedBlock(FIRST_INPUT));
+    }
+
+    /**
+     * Returns the range of the second input as display text, in the same form as
+     * getActiveRangeString. As for the first input, the selected function and the absolute-value
+     * flag are not applied, and an input without a range yields the undefined-range text.
+     */
+    public String getSecondInputRangeString() {
+        return formatActiveRange(this._controller.getAnalogActiveRangeFromConnectedBlock(SECOND_INPUT));
     }
 
     public String getLogicGateName() {
@@ -167,12 +212,28 @@
     public String getActiveRangeString() {
         // Both inputs' ranges are merged using the function and absolute-value flag currently held
         // in the attributes, so the text follows the user's selection in the dialog.
-        ActiveRange activeRange1 = AnalogMathBlock.combineActiveRanges(this._controller.getAnalogActiveRangeFromConnectedBlock(0), this._controller.getAnalogActiveRangeFromConnectedBlock(1), AnalogMathFunctionType.fromString(this._functionType.getValue()), this._isAbsoluteValueEnabled.getValue().booleanValue());
-        // A null result, or a range without limits, yields the undefined-range text.
-        if (activeRange1 != null && activeRange1.hasActiveRange()) {
+        ActiveRange combinedRange = AnalogMathBlock.combineActiveRanges(this._controller.getAnalogActiveRangeFromConnectedBlock(FIRST_INPUT), this._controller.getAnalogActiveRangeFromConnectedBlock(SECOND_INPUT), AnalogMathFunctionType.fromString(this._functionType.getValue()), this._isAbsoluteValueEnabled.getValue().booleanValue());
+        return formatActiveRange(combinedRange);
+    }
+
+    /**
+     * A range counts as defined only when it exists and has limits. Both the range texts and the
+     * checks for the single inputs rely on this one test.
+     */
+    private static boolean hasLimits(ActiveRange activeRange) {
+        return activeRange != null && activeRange.hasActiveRange();
+    }
+
+    /**
+     * Turns a range into the text shown in the dialog. It serves the combined range as well as
+     * the ranges of the single inputs, so all of them read alike.
+     */
+    private static String formatActiveRange(ActiveRange activeRange) {
+        // A null range, or a range without limits, yields the undefined-range text.
+        if (hasLimits(activeRange)) {
             // The resource pattern receives the formatted minimum, the formatted maximum and the
             // unit as arguments 0, 1 and 2.
-            return MessageFormat.format(MPNOZResourceManager.instance().getResourceString("GRP_ANALOG-MATH-BLOCK-DIALOG_VALID_RANGE"), ByteStreamUtils.formatNumber((Number) Float.valueOf(activeRange1.minValue())), ByteStreamUtils.formatNumber((Number) Float.valueOf(activeRange1.maxValue())), activeRange1.unit());
+            return MessageFormat.format(MPNOZResourceManager.instance().getResourceString("GRP_ANALOG-MATH-BLOCK-DIALOG_VALID_RANGE"), ByteStreamUtils.formatNumber((Number) Float.valueOf(activeRange.minValue())), ByteStreamUtils.formatNumber((Number) Float.valueOf(activeRange.maxValue())), activeRange.unit());
         }
         return MPNOZResourceManager.instance().getResourceString("GRP_ANALOG-BLOCKS_ACTIVE_RANGE_UNDEFINED");
     }
